A screen that opens the card-binding dialog with its own continue action loses it when Android recreates the screen, for example on rotation. The dialog then closes before the user has answered. A tap on cancel, or backing out, is never reported to the screen at all.

Let the screen that opened the dialog opt in to being told the answer, continue or cancel, including after recreation. For such a screen the rebuilt dialog should stay open. It should also be able to leave continue to the dialog's usual navigation. Screens that do not opt in must see no difference.

The dialog has one way of handing the user's choice back to the screen that opened it: the `action` lambda. When it is present, `btn_continue_to_bind` invokes it and dismisses. Nothing equivalent exists for the other choice, since `btn_cancel` only calls `dismiss()`. So a caller can learn of a yes and never of a no, and the yes depends on an object that belongs to one instance of the fragment.

That dependence is the root of the recreation problem. A lambda cannot go in a `Bundle`, so the saved state holds only a boolean under the key `action`. When `onCreate` finds it true, it calls `dismiss()`. The comment there explains why: screens that give an action have no navigation for the continue button, so a rebuilt box without its action would have nothing safe to do. Given what is available today that is the right call, but the user sees the question vanish because they turned the phone.

Take a screen that opens the box with an action and is then rotated. Today `action != null` is stored as true, the new instance reads true, and the box closes with no answer given. If the same screen can be asked for its answer handling again, the flag still reads true, but there is now someone to report to, so the box can stay. A tap on continue then reaches the recreated screen and the box closes as it would have before.

What survives recreation is the hosting screen itself, as a new instance of the same class. So I want the dialog to look its host up when it needs it, and not hold a reference. A nested interface, `AnswerListener`, implemented by the parent fragment or the activity, does exactly this. The lookup goes through `parentFragment` and `activity`, which the framework sets again for each new instance.

I considered the fragment result API, which also survives recreation. It would need a result key passed in by each caller and a bundle format for the answer, and it depends on which fragment library version the project uses, which I would have to check. It also runs one way only, so the host could not say whether it wants to handle continue. An interface needs no new constructor argument, which keeps every existing construction call compiling unchanged.

Another option is a second lambda for cancel beside `action`. That would be quick, but it would be lost in just the same way as the first, and it would double the state that cannot be restored. It treats the missing cancel report and leaves the recreation gap exactly where it is.

Both interface methods have default bodies, so a screen interested only in cancel writes only that one. `onContinueToBind` returns a boolean: true means the screen has dealt with it and the dialog closes, false means the dialog goes on to its own navigation. Both receive the dialog itself, because `fromPre`, `from`, `chargingPileUseRecordDataId` and `beforePage` are restored in it, and a recreated screen may well need the record id to know what it was asking about.

The order of precedence matters. An `action` that is still present keeps first place, so a first, unrotated showing does what it does now even if the screen also implements the interface. Only without an action is the listener asked, and only if it declines does the code reach the `fromPre` check. For a screen with no listener the safe call gives null, which is not equal to true, and the path falls through as today.

There is one trap in that fall-through. If the box was opened with an action, was rebuilt, and the listener returns false, navigation would run on a screen that has no destination for it. So I keep the restored flag in a field, `actionLost`, and close the box in that case. A screen that passes an action and implements only the cancel method therefore gets a rebuilt box whose continue merely closes it. That is the weak spot of the design, and the interface comment has to tell implementers to handle continue too.

The flag also has to survive a second recreation. After the first one `action` is null, so writing `action != null` again would store false and the next instance would believe it had never had an action. Its continue could then navigate where it must not. Storing `action != null || actionLost` keeps the answer true through any number of rotations, under the same key and with the same type, so the saved state keeps its shape.

Cancel has two routes. The button goes through the click observer and `dismiss()`, while the back key or a touch outside the box, where the dialog permits them, goes through `onCancel`. The framework does not call `onCancel` for a plain `dismiss()`, so reporting from both places yields one report for each way out. Rotation triggers neither, which is right, because the user has not answered anything then. I report cancel even when an action was passed, since the action only ever covered continue.

The lookup walks up through the parent fragments, nearest first, and then tries the activity. The callers differ here: one settings fragment shows the dialog through its `childFragmentManager`, where the parent is the screen itself, while others are activities. Walking the whole chain also covers a box shown from a fragment nested inside the real screen. In `onCreate` only the type of the host is tested and no method is called on it, so it does not matter that a recreating activity is probably still partway through its own setup.

None of the existing callers is affected, because none can implement an interface that does not exist yet. `StoreActivity` passes false, three nulls and a lambda, and will still see its box close on rotation until it opts in. That adoption is separate work in those screens. The file's opening comment and the one in `onCreate` both describe the old rule, so they need to be brought up to date as well.

Tests should pin down the differences that matter. With an action and no listener, recreation closes the box. With an action and a listening activity, it stays open after one and after two recreations, and continue reaches the new activity instance exactly once. A listener returning false after a lost action must close the box without navigating, while the same reply on a box opened without an action must navigate. Cancel by button and cancel by back key should each give a single report, and a first showing with an action should run that action and leave `onContinueToBind` uncalled.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that offers to go on to card binding or to cancel. Clicks arrive as view ids
  * through LoginViewModel.clickLiveData and are handled by one observer. On continue, a caller's
- * action runs and closes the dialog; without one, it navigates to creditCardWebviewSettingFragment
- * with a bundle chosen from fromPre, from, beforePage and isRookie. These fields are written to
- * the saved state and read back in onCreate, and the brand icon is set on each resume.
+ * action runs and closes the dialog; without one, a screen that implements AnswerListener may
+ * handle it; otherwise it navigates to creditCardWebviewSettingFragment with a bundle chosen from
+ * fromPre, from, beforePage and isRookie. These fields are written to the saved state and read
+ * back in onCreate, and the brand icon is set on each resume. Cancelling is reported to the
+ * AnswerListener too.
  */
 package com.belbera.charging.byFrihed.payment.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +28,9 @@
 
 /**
  * The arguments are vars so that onCreate can replace them with values from saved state.
+ *
+ * The action is the exception: it lives only as long as this instance. A screen that needs the
+ * answer after a recreation as well, or wants to hear about a cancel, implements [AnswerListener].
  */
 class PaymentSettingInformationDialogFragment(
     var fromPre: Boolean?,
@@ -39,6 +45,29 @@
      * with every field null and no action until onCreate restores them.
      */
     constructor() : this(null, null, null, null)
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It is looked up
+     * each time it is needed, so a recreated screen is found again without any registration.
+     *
+     * The dialog is passed along so that the screen can read its tag and its restored fields.
+     */
+    interface AnswerListener {
+        /**
+         * The user wants to go on to card binding. This is not called while the dialog still has
+         * the action it was opened with.
+         *
+         * Return true if the screen has handled it, and the dialog closes. Return false to leave
+         * it to the dialog's own navigation. A screen that opens the dialog with an action should
+         * handle this as well, because a dialog that has lost its action only closes on false.
+         */
+        fun onContinueToBind(dialog: PaymentSettingInformationDialogFragment): Boolean = false
+
+        /**
+         * The user turned the offer down, with the cancel button or by backing out of the dialog.
+         */
+        fun onCancelBinding(dialog: PaymentSettingInformationDialogFragment) {}
+    }
 
     private val mViewModel by viewModels<LoginViewModel>()
     private lateinit var mBinding: DialogFragmentPaymentSettingInfromationBinding
@@ -53,8 +82,10 @@
             beforePage = it.getString("beforePage")
             isRookie = it.getBoolean("isRookie")
             // A caller's action cannot be kept, and the screens that give one have no navigation
-            // for the continue button, so a box rebuilt without it closes.
-            if (it.getBoolean("action")) dismiss()
+            // for the continue button. A box rebuilt without it stays open only if the screen is
+            // an AnswerListener and can still be told the answer; otherwise it closes.
+            actionLost = it.getBoolean("action")
+            if (actionLost && findAnswerListener() == null) dismiss()
         }
         // The style must be set here, before the dialog is built, or it has no effect.
         setStyle(STYLE_NORMAL, R.style.MyDialogTheme)
@@ -68,8 +99,9 @@
         outState.putString("chargingPileUseRecordDataId", chargingPileUseRecordDataId)
         outState.putString("beforePage", beforePage)
         outState.putBoolean("isRookie", isRookie)
-        // A lambda cannot go in a Bundle, so only whether one existed is stored.
-        outState.putBoolean("action", action != null)
+        // A lambda cannot go in a Bundle, so only whether one existed is stored. An action lost
+        // in an earlier recreation still counts, or a second one would forget it.
+        outState.putBoolean("action", action != null || actionLost)
     }
 
     override fun onCreateView(
@@ -96,11 +128,19 @@
     private val clickListener = Observer<Int> {
         when (it) {
             R.id.btn_continue_to_bind -> {
-                // A given action takes priority over every navigation field.
+                // A given action takes priority over the listener and every navigation field.
                 action?.also {
                     it.invoke()
                     dismiss()
                 } ?: run {
+                    // The screen is asked before the dialog navigates by itself. If the action was
+                    // lost, the screen has no navigation for this button, so the dialog closes
+                    // even when the listener declines.
+                    val handled = findAnswerListener()?.onContinueToBind(this) == true
+                    if (handled || actionLost) {
+                        dismiss()
+                        return@Observer
+                    }
                     // Only fromPre is passed on this path; from, beforePage and the record id are
                     // dropped.
                     if (fromPre == true) {
@@ -138,7 +178,11 @@
                     }
                 }
             }
-            R.id.btn_cancel -> dismiss()
+            R.id.btn_cancel -> {
+                // dismiss() does not lead to onCancel, so the button reports for itself.
+                findAnswerListener()?.onCancelBinding(this)
+                dismiss()
+            }
         }
     }
 
@@ -165,6 +209,28 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog without using a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findAnswerListener()?.onCancelBinding(this)
+    }
+
+    /**
+     * The nearest parent fragment that listens comes first, then the activity. Null means that the
+     * screen has not asked to be told the answer.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerListener>()
+            .firstOrNull()
+            ?: activity as? AnswerListener
+    }
+
+    // True once the dialog has been rebuilt without the action it was opened with.
+    private var actionLost = false
+
     private var isRookie = false
     /**
      * This can only set the flag to true, and it must be called before continue is tapped to
